A dismissal that arrives while a touchpoint is still paused is counted as a fresh one. Two or three dismissals on the same day can push the record's dismiss count up to the longPauseDays threshold and trigger the popupWeekMax pause. Repeats during a running pause also move its end day. A pause should be one step in the sequence, however many times the dismissal is delivered. While the pause is running, up to and including pausedUntilDay, the record should come back unchanged. Dismissals after the pause, or with no pause set, should behave as they do now.

The config form takes a touchpoint record and works out the next dismiss count and pause end, with position as today's day number. It reads record.dismissCount, sometimes resets it to 0, adds 1, and writes a new pausedUntilDay of position + weekMax - 1. The only place that asks whether a pause is running is inside the dismissCount >= longPauseDays check, and there the answer only decides whether the count restarts. Nothing stops the increment itself, so every call moves the record forward by one step, whether or not the previous pause has ended.

The pause end is inclusive. The existing comparison treats the pause as over only when position > pauseEnd, and the - 1 in the new end day means that today counts as the first paused day. A dismissal with position at or before pausedUntilDay therefore falls inside a pause that an earlier dismissal has already started. The most natural source is the same showing being dismissed twice, for example by a double tap or by a callback that fires again. Whether callers already filter such repeats still has to be checked, but this function should not depend on it.

Take longPauseDays 3, longPauseCount 1 and popupWeekMax 7, and start with dismissCount 0 and pausedUntilDay null on day 11. The first call gives count 1 and pausedUntilDay 11, which is right. If the result is passed in again on day 11, the present lines give count 2 and pausedUntilDay 11. A third pass gives count 3, which reaches longPauseDays, so popupWeekMax applies and pausedUntilDay becomes 17. One day of repeated dismissals has used up the whole sequence. With the new lines, the second and third passes find position 11 not greater than 11 and return the record with count 1 and pausedUntilDay 11.

The longer pause has the same weakness in another form. With the same config, a record with dismissCount 3 and pausedUntilDay 17 that is dismissed on day 12 skips the reset, because 12 is not greater than 17. The present lines then produce count 4 and pausedUntilDay 18, so the pause slides a day later although no new showing was due. With the new lines the record keeps count 3 and day 17. On day 18 the pause is over, and both versions reset the count and give 1 with pausedUntilDay 18.

The fix is to ask about the pause first, before any arithmetic, and to return the record if the pause is running. I put the question in a small private function, isPaused, so that the inclusive end day is written down once. It answers false when pausedUntilDay is null, which matches the way the present reset treats a missing end as no pause. Returning from invoke inside the when branch is fine, because invoke already returns Any? and the record is a legitimate result of the config form.

Once that check has passed, the nested test on pauseEnd has nothing left to decide. Any record that gets further either has no pause end or has one that lies before position, and those are exactly the two cases in which the present code resets the count. The reset can therefore depend on dismissCount >= longPauseDays alone, and the mutable dismissCount becomes a plain previousCount. For every record whose pause is over or unset, the count and the end day come out as they do today.

I considered a smaller change that keeps the count steady during a pause but still recomputes the end day. It would stop the early jump to popupWeekMax, yet repeats would still push the pause later, as the day 12 example shows. Taking the later of the old and the new end day has the same flaw. Leaving the whole record alone is the only rule that makes a repeated call harmless, and it is also the easiest to explain.

Some edges deserve attention. If the chosen length is 0, the end day is position - 1, so no pause covers today and a second dismissal on the same day still counts, as it does now. If the device clock moves back, the stored end day may lie well ahead of position. Today a dismissal would pull that end day closer, whereas the new code keeps it until the day is reached. I accept that, because the record does say that the touchpoint is paused. A config whose lengths have changed also takes effect only at the first dismissal after the running pause.

One difference is visible to callers: during a pause they get back the same record instance, not a copy. A caller that simply stores the result probably writes the same values again, which is harmless. The header comment promises a copy in every case, so it has to describe both outcomes, and the config constructor is a good place to state what position means. The choice between popupWeekMax and longPauseCount stays as it is.

A test should pin the boundary first: position equal to pausedUntilDay returns the record unchanged, and position one day later counts. It should then feed a result back in on the same day and expect no change, once below the threshold and once at it. Two more cases guard the behaviour that must stay: a null pausedUntilDay with a count of 3 still restarts at 1, and a count of 2 whose pause has ended still becomes 3 and uses popupWeekMax.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose behaviour depends on which constructor built it. The
  * fragment form takes an icon resource and rebuilds the buttons in the right row of one of the
- * fragment's page groups. The config form takes a touchpoint record and returns a copy with a new
- * dismiss count and pause end. In the config form, position is treated as a day number: it is
- * compared with pausedUntilDay and used to compute the new one.
+ * fragment's page groups. The config form takes a touchpoint record. If the record's pause is over
+ * or was never set, it returns a copy with a new dismiss count and pause end. While the pause is
+ * still running, it returns the record as it is. In the config form, position is treated as a day
+ * number: it is compared with pausedUntilDay and used to compute the new one.
  */
 package alphabet.home
 
@@ -22,9 +23,23 @@
     private val target: Any
 ) : Function1<Any?, Any?> {
 
+    /**
+     * position is the day number on which the dismissal happens. Invoking the action again on a
+     * record whose pause still covers that day changes nothing.
+     */
     public constructor(position: Int, config: PlatinumTouchpointConfig) : this(1, position, config) {}
 
     constructor(fragment: KanaChartFragment, position: Int) : this(0, position, fragment)
+
+    /**
+     * Tells whether the record's pause covers the day number in position. pausedUntilDay is the
+     * last paused day, so the pause is over only from the day after it. A record without a
+     * pausedUntilDay is not paused.
+     */
+    private fun isPaused(record: PlatinumTouchpointRecord): Boolean {
+        val pauseEnd = record.pausedUntilDay
+        return pauseEnd != null && position <= pauseEnd.toInt()
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (mode) {
@@ -70,23 +85,25 @@
             else -> {
                 val config = target as PlatinumTouchpointConfig
                 val record = p as PlatinumTouchpointRecord
-                var dismissCount = record.dismissCount
+                // A dismissal during a running pause repeats the one that started the pause, so it
+                // must neither raise the count nor move the pause end. For example, with
+                // pausedUntilDay 11 and position 11, the record comes back unchanged.
+                if (isPaused(record)) {
+                    return record
+                }
                 val longPauseDays = config.longPauseDays
-                // The count restarts once it has reached longPauseDays and the pause is over or
-                // was never set. For example, with longPauseDays 3, dismissCount 3, pausedUntilDay
-                // 10 and position 11, the count resets to 0 and newCount becomes 1.
-                if (dismissCount >= longPauseDays) {
-                    val pauseEnd = record.pausedUntilDay
-                    if (pauseEnd == null || position > pauseEnd.toInt()) {
-                        dismissCount = 0
-                    }
-                }
-                val newCount = dismissCount + 1
+                // From here on the pause is over or was never set, so a count that has reached
+                // longPauseDays restarts. For example, with longPauseDays 3, dismissCount 3,
+                // pausedUntilDay 10 and position 11, previousCount is 0 and newCount becomes 1.
+                val previousCount = if (record.dismissCount >= longPauseDays) 0 else record.dismissCount
+                val newCount = previousCount + 1
                 // Continuing that example, 1 is less than 3, so longPauseCount is used and
                 // pausedUntilDay becomes 11 + longPauseCount - 1.
                 val weekMax = if (newCount >= longPauseDays) config.popupWeekMax else config.longPauseCount
                 record.copy(
                     dismissCount = newCount,
+                    // Today is the first paused day, so a length of 1 pauses today only and a
+                    // length of 0 leaves today unpaused.
                     pausedUntilDay = position + weekMax - 1
                 )
             }
